Rendering the Facebook native ad does not cope with the cases where there is nothing valid to draw. `render` draws whatever native ad object is held, even before any ad has loaded, after its load failed, or after an earlier call already drew it. A null height makes it throw, and so does a failure inside the SDK's render. Separately, an error from a superseded native request can mark a good, loaded ad as unavailable.

`render` should draw only a loaded ad that has not been drawn yet. Otherwise it should leave the container untouched and request a fresh ad instead of crashing or reusing a stale one.

Today `render` ignores `availableNative` entirely. Its own doc says so: it draws whatever `nativeAd` holds and appends the result to `templateContainer`, then clears the flag. The flag therefore works as a one-shot marker for `getNativeAds`, but never protects the draw. `NativeAdView.render(context, nativeAd, type)` receives `nativeAd` in several bad states. It can be null, because `initNativeAds` assigns the field inside a runnable queued with `runOnUiThread`. It can be an instance whose load failed, since the error handler leaves that instance in the field. It can also be the ad a previous `render` call already put into a view.

Handing a null or unloaded ad to the SDK renderer probably throws. Placing one already-drawn native ad into a second view is at best a duplicate and at worst an SDK error.

There are two more ways `render` fails on input it should tolerate. `switch (nativeHeight)` on a null enum throws a NullPointerException before the default of `HEIGHT_120` can apply. And any exception from `NativeAdView.render` propagates straight to the caller, with the flag still set to true. The next `getNativeAds` would then keep offering an ad that cannot be drawn.

The plan is to make `render` trust `availableNative` and give it a defined miss path. When the flag is false, `render` logs a warning, calls `initNativeAds(activity, nativeAdId)` exactly as `getNativeAds` does on a miss, and returns without touching the container. When the flag is true, it picks the height type and draws. A null height now falls through to the existing `HEIGHT_120` default, because the switch only runs when `nativeHeight` is non-null. The call to `NativeAdView.render` sits in a try/catch. On failure the catch logs, clears `availableNative`, starts a fresh load and returns, so nothing half-built reaches the container and the broken ad is not listed again.

I considered leaving `render` permissive and relying on callers to ask `getNativeAds` first. That does not hold. `getNativeAds` returns twenty containers that all wrap the one `nativeAd`, so a caller that renders one slot per container will call `render` repeatedly on a single ad. Only the first of those calls is legitimate. The flag already expresses "loaded and not yet drawn", so making `render` honour it is the smallest coherent rule. It also mirrors what `getNativeAds` does on a miss, so both entry points now drive reloading the same way.

Once `render` trusts the flag, the flag has to describe the ad actually held in `nativeAd`, and today the native `onError` handler breaks that. Every miss in `getNativeAds` starts a new request and overwrites the field. Suppose request B and request C overlap. B loads, so `nativeAd` is B and the flag is true. Then C fails, and its `onError` clears the flag even though B is perfectly good. The fix compares the callback's `ad` with the current `nativeAd` and returns early when they differ. An error from a superseded request then says nothing about the ad on hand.

This is a reference comparison. That is correct here because the load handler already casts the callback's `ad` back to `NativeAd`, so the SDK hands back the instance itself. An error from the current instance still clears the flag as before.

Here is the first example. `render` is called right after construction, before the queued runnable has run, so `nativeAd` is null and `availableNative` is false. Today `NativeAdView.render` receives null and probably throws before the line that clears the flag is reached. With the change, the call logs "FBNative render skipped, no loaded native ad", requests a load and leaves `templateContainer` as it was. A later call after the load succeeds draws the ad. The same path covers a second `render` of an ad already drawn: the first call cleared the flag, so the second leaves the container alone and fetches a new ad instead of drawing the same one twice.

The second example uses the overlap case from above. Today, after C's error, the flag is false. The next `getNativeAds` returns an empty list and starts request D, while `render` would still draw B, because it ignores the flag. With the change, C's error is ignored, so the flag stays true. `getNativeAds` returns its twenty containers, and one `render` draws B and clears the flag.

Several comments become false with this and need mending. The header says render draws the ad and that only a miss in `getNativeAds` starts a load. The `availableNative` field doc lists when the flag turns false, and it must now mention failed draws, the fact that render refuses to draw while the flag is false, and that only errors of the current instance count. The `initNativeAds` doc says `getNativeAds` and `render` see the previous value. That remains true of the field, but render no longer draws that value unless the flag is set. The `render` doc currently says it draws regardless of `availableNative`, which is exactly what changes, and the comment above the height default should mention null. The comment in `onError` about keeping `getNativeAds` from handing out the failed instance should name `render` too.

Callers will notice three things. `render` no longer adds a view when there is no fresh loaded ad. A repeated `render` on the same ad adds nothing after the first draw. A null height draws at 120 instead of throwing. `getNativeAds` itself does not change, but its result still follows `availableNative`, so it changes wherever the flag now does. In the existing test, `render` runs straight after construction and is followed by two `getNativeAds` calls, the second asserting a size of 20. That outcome depends only on the load having completed by the second call, which probably holds with the test's fakes just as it does today. The extra request `render` may now start does not change it.

Tests should pin down each of these cases. Rendering before any load completes must leave the container's child count at zero and trigger a load. Rendering twice after one successful load must add exactly one child. Rendering with a null `NativeHeight` must succeed. A renderer failure must leave the container empty and the flag false, so `getNativeAds` then returns an empty list. Another case should deliver an error callback for an instance other than the current `nativeAd` and check that the flag stays set. Finally, a test should confirm that an error for the current instance still clears it.

@@ -4,8 +4,9 @@
  * loads. Load callbacks set the `available` and `availableNative` flags, which the show paths and
  * getNativeAds read. Each show variant clears `available`, installs a listener for that one
  * showing that reacts to dismissal, error or click, and then calls show. getNativeAds and render
- * share the single `nativeAd`: a finished load makes it listable, render draws it and clears the
- * flag, and a miss in getNativeAds starts a new load.
+ * share the single `nativeAd`: a finished load makes it listable, render draws it only while it is
+ * loaded and not yet drawn and then clears the flag, and a miss in getNativeAds or render starts a
+ * new load.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -38,8 +39,9 @@
      */
     boolean available = false;
     /**
-     * Becomes true when the native ad loads, and false again on a native load error or after
-     * render has drawn the ad.
+     * Becomes true when the native ad loads, and false again on a load error of the ad currently
+     * held in nativeAd, or after render has drawn the ad or failed to draw it. render refuses to
+     * draw while it is false.
      */
     boolean availableNative = false;
     private Activity activity;
@@ -62,7 +64,7 @@
     /**
      * Creates and loads a fresh NativeAd inside a Runnable passed to runOnUiThread, so the field
      * may be assigned only after this method returns. Until then, getNativeAds and render see the
-     * previous value, which is null on first use.
+     * previous value, which is null on first use; render draws it only while availableNative is set.
      */
     private void initNativeAds(final Activity activity, final String nativeAdId) {
         activity.runOnUiThread(new Runnable() {
@@ -78,8 +80,13 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         CCLog.i("FBNative native onError" + adError.getErrorMessage());
+                        // An error from a request that a later one has replaced says nothing
+                        // about the ad now held in nativeAd, so it must not clear that ad's flag.
+                        if (ad != nativeAd) {
+                            return;
+                        }
                         // The failed instance stays in nativeAd, so only this flag keeps
-                        // getNativeAds from handing it out.
+                        // getNativeAds and render from handing it out.
                         availableNative = false;
                     }
 
@@ -344,34 +351,54 @@
     }
 
     /**
-     * Draws whatever nativeAd currently holds, whatever the state of availableNative, and appends
-     * the view to templateContainer. Clearing the flag afterwards makes the next getNativeAds
-     * start a fresh load instead of reusing the drawn ad.
+     * Draws nativeAd only while availableNative is set, that is, while it is loaded and not yet
+     * drawn, and appends the view to templateContainer. Otherwise, or when drawing fails, the
+     * container is left as it is and a fresh load starts. Clearing the flag afterwards makes the
+     * next getNativeAds or render start a fresh load instead of reusing the drawn ad.
      */
     @Override
     public void render(Context context, LinearLayout templateContainer, NativeHeight nativeHeight) {
         CCLog.i("FBNative render");
 
-        // NativeHeight values without a matching case keep this 120 default.
+        // Nothing loaded yet, a failed load, or an ad an earlier call already drew: leave the
+        // container as it is and request a fresh ad instead of drawing a stale one.
+        if (!availableNative) {
+            CCLog.w("FBNative render skipped, no loaded native ad");
+            initNativeAds(activity, nativeAdId);
+            return;
+        }
+
+        // NativeHeight values without a matching case, and a null height, keep this 120 default.
         NativeAdView.Type type = NativeAdView.Type.HEIGHT_120;
-        switch (nativeHeight) {
-            case HEIGHT_100:
-                type = NativeAdView.Type.HEIGHT_100;
-                break;
-            case HEIGHT_120:
-                type = NativeAdView.Type.HEIGHT_120;
-                break;
-            case HEIGHT_300:
-                type = NativeAdView.Type.HEIGHT_300;
-                break;
-            case HEIGHT_400:
-                type = NativeAdView.Type.HEIGHT_400;
-                break;
-            default:
-                break;
-
-        }
-        View adView = NativeAdView.render(context, nativeAd, type);
+        if (nativeHeight != null) {
+            switch (nativeHeight) {
+                case HEIGHT_100:
+                    type = NativeAdView.Type.HEIGHT_100;
+                    break;
+                case HEIGHT_120:
+                    type = NativeAdView.Type.HEIGHT_120;
+                    break;
+                case HEIGHT_300:
+                    type = NativeAdView.Type.HEIGHT_300;
+                    break;
+                case HEIGHT_400:
+                    type = NativeAdView.Type.HEIGHT_400;
+                    break;
+                default:
+                    break;
+
+            }
+        }
+        View adView;
+        try {
+            adView = NativeAdView.render(context, nativeAd, type);
+        } catch (Exception e) {
+            // An ad that cannot be drawn must not stay listable; fetch a replacement instead.
+            CCLog.w("FBNative render failed");
+            availableNative = false;
+            initNativeAds(activity, nativeAdId);
+            return;
+        }
         templateContainer.addView(adView);
 
         availableNative = false;
